A failed or cancelled payment is not always reported. Backing out of Alipay is reported as "支付失败", while the same action in WeChat gives "取消支付". Alipay network errors also show only the generic failure. Any WeChat result other than cancel, error or success leaves the dialog open, and the caller is never told. Every payment result should reach the listener, close the dialog and carry a fitting message.

Once the Alipay flow returns, the dialog compares resultStatus on the main thread. "9000" sends the update_money broadcast and calls paySuccess. "8000" reports "支付结果确认中". Every other status falls into one branch that reports "支付失败". So when the user simply leaves the Alipay screen (status "6001"), the caller shows an outright failure message. WeChat's cancel code -2 already maps to "取消支付", so the same user action is worded differently depending on the gateway. Status "6002", a network problem, also reads as a plain failure, although retrying is the right advice there.

On the WeChat side, onResp switches on errCode with cases only for -2, -1 and 0, and the comment above it states that any other code leaves the dialog open with no listener call. The SDK also returns -3 when sending fails, -4 when authorisation is denied and -5 when the installed WeChat does not support the request. In those cases the handler has already removed itself, so no later result will ever reach this dialog. It stays on screen, and the callers in the activities and fragments never get paySuccess or payFail. Their dismiss and follow-up logic never runs.

I want to keep the existing structure and extend it in place rather than introduce a lookup table of codes to messages. The Alipay block is a chain of TextUtils.equals checks, so two more else-if branches fit naturally: "6001" gives "取消支付", the same text as the WeChat cancel, and "6002" gives a network message. The final else still covers everything else with "支付失败". For WeChat I add a case for -5 with a message about the version not supporting payment, because that is something the user can act on. I also add a default branch that reports "支付失败" and dismisses, which matches the -1 case. The comment above the switch has to change, because its claim about other codes stops being true.

Examples: Alipay status "6001" today calls payFail("支付失败"). Afterwards it calls payFail("取消支付"), and both versions dismiss. WeChat errCode -5 today calls nothing and leaves the dialog open. Afterwards it calls payFail with the version message and dismisses. errCode -3 moves from silence to payFail("支付失败"). Success, "8000", and the existing -2 and -1 paths keep their messages and order. The broadcast still goes out only on success, so no new code path touches the balance.

Because onResp clears the event handler before the switch, dismissing inside the default branch cannot run twice for one result. The presenter is detached in dismiss as before. A test should feed a PayResult with each of "9000", "8000", "6001", "6002" and an unknown status, and check that exactly one listener call is made with the expected text. Likewise, each of 0, -1, -2, -3 and -5 should be fed to onResp, checking that payFail or paySuccess fires once and that the dialog is dismissed in every case.

@@ -351,6 +351,15 @@
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 payListener.payFail("支付结果确认中");
                                 dismiss();
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                // "6001" means the user left the Alipay flow; it is worded the
+                                // same as a WeChat cancel.
+                                payListener.payFail("取消支付");
+                                dismiss();
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                // "6002" means a network error, so the user can retry.
+                                payListener.payFail("网络连接出错");
+                                dismiss();
                             } else {
                                 payListener.payFail("支付失败");
                                 // 其他值就判断为支付失败
@@ -387,8 +396,9 @@
                 WXPayEntryActivity.setEventHandler(null);
                 LogUtil.debug("payway" + "  onPayFinish, errCode = " + baseResp.errCode);
 
-                // In the WeChat SDK, -2 means the user cancelled, -1 a general error and 0
-                // success; any other code leaves the dialog open with no listener call.
+                // In the WeChat SDK, -2 means the user cancelled, -1 a general error, -5 an
+                // unsupported WeChat version and 0 success; any other code is reported as a
+                // failure, so every result reaches the listener and closes the dialog.
                 switch (baseResp.errCode) {
                     case -2:
                         payListener.payFail("取消支付");
@@ -405,6 +415,16 @@
                         BroadcastHelper.getInstance(context).send("update_money");
 
                         payListener.paySuccess();
+                        dismiss();
+                        break;
+
+                    case -5:
+                        payListener.payFail("当前微信版本不支持支付");
+                        dismiss();
+                        break;
+
+                    default:
+                        payListener.payFail("支付失败");
                         dismiss();
                         break;
                 }
